The talent ranking list can crash while it draws rows. Every rank entry's avatar URL goes straight to Picasso. Picasso rejects an empty or whitespace-only path with an exception, so a single entry without a proper picture brings down the screen.

A missing, empty or blank avatar URL should give that row an empty avatar, and the rest of the row should still show normally. A recycled row must also never show the previous entry's picture in that case. A URL with stray spaces around it should still load.

Today `getView` passes `mDataList.get(position).getPicUrl()` to `Picasso.with(mContext).load(...)` and then calls `.into(holder.ivHead)`. There is no check on the value. The ranking data comes from a server response (`CyclingexperBean`), and a user who never uploaded an avatar is a normal case there, so an empty string is a realistic value. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. That exception is thrown inside `getView`, so the whole list fails, not just the one row.

A null URL is less harmful, because Picasso treats it as a request with no image. It matters for the fix, though. The existing comment relies on a new request into the same ImageView to replace any pending load from the row's earlier position. If I simply skip the load for bad URLs, that replacement no longer happens. A recycled row could then keep, or later receive, the avatar of the user it showed before. Showing a stranger's face next to another nickname in a ranking is worse than showing nothing.

I want one small helper that takes the view and the raw URL. It trims the URL and treats null as empty. If nothing is left, it cancels any pending request for that ImageView with `Picasso.with(mContext).cancelRequest(ivHead)` and clears the image with `setImageDrawable(null)`. Otherwise it loads the trimmed URL exactly as before. `getView` then calls this helper in place of the inline Picasso chain, and the comment there moves with the logic so that it stays true.

I could catch the IllegalArgumentException around the existing call instead. But that leaves the recycled-row problem in place, and it uses an exception for something that is really a data check. Another option is a placeholder drawable, but the project has no avatar placeholder resource that I can rely on, and adding artwork is outside this task. An empty circle is honest, and it matches what Picasso already does for a null path. The helper takes `String`, and `getPicUrl()` probably returns a String since it already feeds `load` directly. I still have to confirm that against the bean. I need `android.text.TextUtils` for the emptiness check, so I add that import.

Trimming does change one case. A URL with leading or trailing spaces used to be handed to Picasso as it stood, and it would most likely fail to resolve. Now it loads. That is wanted, and no caller can observe anything else that differs. `ListOfTalentActivity` only builds the adapter with its list and sets the click listener, and neither of those changes. The constructor, `getCount`, `getItem`, the listener interface and everything else in the row binding stay the same. That includes the medal and number logic, nickname, point sum, mileage and the like image. I also add a sentence about empty avatars to the class comment, so it describes the row fully.

Two examples. With `getPicUrl()` returning an empty string, the present code throws from `Picasso.load` while the row is bound, and the list crashes. With the new code, that row shows its rank, name, points, mileage and like image with an empty avatar circle, and no request is left pending for it. With a value of three spaces, the present code throws the same way, and the new code also trims it to nothing and shows the empty avatar. A normal URL goes through `load(url).into(ivHead)` as it does now.

One edge case is a row that was mid-load for position 5 and is recycled for position 12, which has no avatar. The cancel drops the position 5 request, so its bitmap never lands on the position 12 row. Cancelling when nothing is pending does nothing, so calling it on every blank row is harmless.

A test should bind rows whose URL is null, empty and whitespace-only, and check that `getView` returns without throwing and that `ivHead` has no drawable. It should also bind a valid URL into a view, then rebind that same view with an empty URL, and check that the first request was cancelled. A URL padded with spaces should reach Picasso trimmed.

@@ -3,11 +3,13 @@
  * sum, mileage, avatar and a like image. Rows are recycled through a ViewHolder stored in the view
  * tag, so each getView call rewrites every shown field, visibility included. Tapping the like
  * image passes the row position to the OnAdapterClickListener. The adapter itself changes no data,
- * so the like image only changes once the data and the adapter are refreshed.
+ * so the like image only changes once the data and the adapter are refreshed. A rank entry whose
+ * avatar URL is missing, empty or blank gets an empty avatar instead of an image load.
  */
 package com.torroro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,9 @@
         holder.tvNum.setText(mDataList.get(position).getPointSum() + "");
         // Mileage is shown with an m suffix appended to the raw value.
         holder.ivGongli.setText(mDataList.get(position).getMileage() + "m");
-        // Picasso loads the avatar asynchronously; a new request into the same ImageView replaces
-        // any pending load left from the row's earlier position.
-        Picasso.with(mContext).load(mDataList.get(position).getPicUrl()).into(holder.ivHead);
+        // The avatar is loaded asynchronously; see loadAvatar for how missing or blank URLs and
+        // pending loads from the row's earlier position are handled.
+        loadAvatar(holder.ivHead, mDataList.get(position).getPicUrl());
         // A flag of 0 shows the unlike image, and any other value shows like.
         if (mDataList.get(position).getUserPointFlag() == 0) {
             holder.ivLike.setImageResource(R.mipmap.unlike);
@@ -119,6 +121,23 @@
         return convertView;
     }
 
+
+    /**
+     * Loads a rank entry's avatar into the row. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, so such a value, like a missing one, leaves the avatar empty.
+     * A new request into the same ImageView replaces any pending load left from the row's earlier
+     * position; when no request is made, that pending load is cancelled explicitly so a recycled
+     * row cannot later show the avatar of the entry it displayed before.
+     */
+    private void loadAvatar(CircleImageView ivHead, String picUrl) {
+        String url = picUrl == null ? "" : picUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(mContext).cancelRequest(ivHead);
+            ivHead.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(url).into(ivHead);
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_paiming)
